The rendering switch repeats itself. The two icon-label branches are the same block copied twice and differ only in which icon slot they pass. The outline-drawing branch for CASE_6 is a second copy of the default branch. All three composable branches also repeat the same inline logic for change flags and the recomposition check. Any fix to how change flags are merged, or to how the border or label is drawn, has to be made in several places that can drift apart. Callers must keep getting exactly the same rendering and return values.

The render method dispatches on caseId through an arrow switch. The first three ids are composable lambdas. Each one unboxes a Color2 value from the first argument, casts the second to Composer and reads an int flag word from the third. Each then repeats the same two steps. When neither of the bits in 6 is set, it merges the result of composer.changed(color) into the flags as 4 or 2. It then asks composer.V(flags & 1, (flags & 0x13) != 18) whether to recompose or to call skipToGroupEnd. Cases 4 and 5 do unrelated work. Case 6 and the default branch draw a border with BorderPainter.drawBorder.

Cases 2 and 3 match line for line, down to the local names compositionContext, composerImpl and i. The only difference is the first argument to IconComposable.TextLabel: GeocacheUi.iconSlot081 for id 2 and GeocacheUi.iconSlot104 for id 3. Case 6 and default match too. The only difference is that case 6 returns Unit2.INSTANCE inside its block, while default falls out of the switch to the trailing return of the same value. The duplication exists because each id got its own block. Nothing in the logic needs the copies.

I want one branch per distinct behaviour. The repeated flag handling should live in one small piece of code and not be pasted into three blocks. For the prologue I add two private static helpers next to the constructor. The first, trackColorChange, takes the composer, the colour and the incoming flags, applies the "& 6" test and the changed merge, and returns the updated flags. The second, shouldRecompose, wraps the composer.V call with the same mask arithmetic. Case 1 keeps its own body, because its PaddedText call and flag shift are specific to it. Its two prologue lines become calls to these helpers. The local boolean in case 1 is still named shouldRender, so I give the helper a different name to keep the reading unambiguous.

Cases 2 and 3 merge into one arrow label, case (byte) 2, (byte) 3. The icon slot is chosen with caseId == 2 ? GeocacheUi.iconSlot081 : GeocacheUi.iconSlot104. All other TextLabel arguments stay exactly as they are. That means null, DesignTokens4.DEFAULT_MODIFIER, the colour, false, the composer, (i << 9) & 0x1c00 | 0x30, and 16. The two slots are probably fields of the same type. If they were unrelated types, the conditional would not type-check against TextLabel's parameter, so that is worth checking when it compiles. Inside this branch caseId can only be 2 or 3, so comparing against 2 alone picks the right slot for both.

I considered pulling the whole label body into its own method that takes the slot as a parameter. That would force me to name the slot's type in a signature, and I have nothing in these lines that tells me what it is. The conditional keeps the type inferred and still leaves a single copy of the body. It also keeps the body where the other cases are, so the switch still reads as a table of behaviours.

For the border, I drop the explicit case 6 block and let default handle it, with a comment that CASE_6, CASE_7 and any id without its own branch draw the border. This already matches behaviour today. Id 7 has no case label, and the public constructor accepts any byte, so an id such as 0 or 9 already ends up drawing a border. Case 6 returned Unit2.INSTANCE from inside its block. The default branch completes normally and reaches the trailing return Unit2.INSTANCE after the switch, so the result for id 6 is the same object as before.

I keep the trailing return and do not make default return inside its block. If every branch including default returned, the statement after the switch would be unreachable and the file would not compile. Turning the whole switch into a switch expression would also work, but it would touch cases 4 and 5 for no gain.

A worked example for id 2, with o2 = 0. Today (0 & 6) == 0, so changed(color) is consulted. Assuming it is true, i becomes 4. V is called with 0 and (4 & 0x13) != 18, which is true, and the label receives (4 << 9) & 0x1c00 | 0x30 = 0x800 | 0x30 = 0x830. With the new lines, trackColorChange returns 4, shouldRecompose makes the same V call, and the merged branch passes iconSlot081 with 0x830. For id 3 with the same inputs, iconSlot104 is used and 0x830 again.

A second example, with o2 = 18. Since 18 & 6 is 2, the changed call is skipped both before and after, and flags stay 18. The V call gets 0 and (18 & 0x13) != 18. Here 18 & 0x13 is 18, so the second argument is false in both versions, and whatever V decides is decided from the same inputs. The order of calls on the composer is unchanged too: changed, if it happens at all, then V, then either the draw call or skipToGroupEnd.

Edge cases are mostly about ids. Ids 1 to 5 keep their own branches. Ids 6 and 7 and any other value go to the border path, with the same casts of the arguments to DrawScope, OffsetMath and Color2, in the same order, so a wrong argument type still fails with the same ClassCastException at the same cast. Case 5 still returns null and case 4 still closes the response. The public constants, the caseId field and the constructor are untouched, so CASE_1, CASE_2 and CASE_3, which other code in the program holds onto, behave exactly as before.

Nothing outside render has to change. The helpers are private and static and do not touch the instance, apart from the slot choice, which reads caseId inline. No comment in the current code describes the per-case layout, so none is made false. The only new comments are the short helper descriptions and the one in default.

A test should pin down a few things. CASE_2 and CASE_3 must call TextLabel with their respective slots and identical flag arithmetic. Flags that already carry bits in 6 must skip the changed query. An incoming value of 18 must still lead to the non-render path when V honours its second argument. CASE_6 and CASE_7 must both draw the border with BorderPainter.DEFAULT_WIDTH and return Unit2.INSTANCE. A constructor-built instance with an unlisted id should also be covered, so that the fall-through to the border stays a deliberate, documented behaviour.

@@ -16,6 +16,22 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Merges the "changed" bits for {@code color} into {@code flags} unless the caller
+     * already supplied them.
+     */
+    private static int trackColorChange(Composer composer, long color, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(color) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /** Asks the composer whether the group has to be recomposed for the given flags. */
+    private static boolean shouldRecompose(Composer composer, int flags) {
+        return composer.V(flags & 1, (flags & 0x13) != 18);
+    }
+
     @Override
     public final Object render(Object o, Object o1, Object o2) {
       switch (caseId) {
@@ -23,8 +39,8 @@
               long color = ((Color2)o).value;
               Composer composer = (Composer) o1;
               int newComposable = ((Number)o2).intValue();
-              if ((newComposable & 6) == 0) { newComposable |= composer.changed(color) ? 4 : 2; }
-              boolean shouldRender = composer.V(newComposable & 1, (newComposable & 0x13) != 18);
+              newComposable = trackColorChange(composer, color, newComposable);
+              boolean shouldRender = shouldRecompose(composer, newComposable);
               Unit2 unit = Unit2.INSTANCE;
               if (shouldRender) {
                   Modifier3 weight = DesignTokens4.DEFAULT_MODIFIER;
@@ -41,34 +57,14 @@
 
               return unit;
           }
-          case (byte) 2 -> {
+          case (byte) 2, (byte) 3 -> {
               long compositionContext = ((Color2)o).value;
               Composer composerImpl = (Composer) o1;
-              int i = ((Number)o2).intValue();
-              if ((i & 6) == 0) { i |= composerImpl.changed(compositionContext) ? 4 : 2; }
-              boolean shouldRender = composerImpl.V(i & 1, (i & 0x13) != 18);
+              int i = trackColorChange(composerImpl, compositionContext, ((Number)o2).intValue());
+              boolean shouldRender = shouldRecompose(composerImpl, i);
               Unit2 unit = Unit2.INSTANCE;
               if (shouldRender) {
-                  IconComposable.TextLabel(GeocacheUi.iconSlot081,
-                          null,
-                          DesignTokens4.DEFAULT_MODIFIER,
-                          compositionContext,
-                          false,
-                          composerImpl,
-                          (i << 9) & 0x1c00 | 0x30,
-                          16);
-              } else { composerImpl.skipToGroupEnd(); }
-              return unit;
-          }
-          case (byte) 3 -> {
-              long compositionContext = ((Color2)o).value;
-              Composer composerImpl = (Composer) o1;
-              int i = ((Number)o2).intValue();
-              if ((i & 6) == 0) { i |= composerImpl.changed(compositionContext) ? 4 : 2; }
-              boolean shouldRender = composerImpl.V(i & 1, (i & 0x13) != 18);
-              Unit2 unit = Unit2.INSTANCE;
-              if (shouldRender) {
-                  IconComposable.TextLabel(GeocacheUi.iconSlot104,
+                  IconComposable.TextLabel(caseId == 2 ? GeocacheUi.iconSlot081 : GeocacheUi.iconSlot104,
                           null,
                           DesignTokens4.DEFAULT_MODIFIER,
                           compositionContext,
@@ -92,19 +88,8 @@
           case (byte) 5 -> {
               return null;
           }
-          case (byte) 6 -> {
-              DrawScope drawScope = (DrawScope)o;
-              long offset = ((OffsetMath) o1).packedValue;
-              long color = ((Color2)o2).value;
-              BorderPainter.drawBorder(
-                      drawScope,
-                      offset,
-                      BorderPainter.DEFAULT_WIDTH,
-                      color
-              );
-              return Unit2.INSTANCE;
-          }
           default -> {
+              // CASE_6, CASE_7 and any id without its own branch draw the border
               DrawScope drawScope = (DrawScope)o;
               long offset = ((OffsetMath) o1).packedValue;
               long color = ((Color2)o2).value;
